The two-child stack gets its height wrong in two situations. When its own height is wrap_content, it ends up only as tall as its taller child, so the top child is squeezed, often to nothing, even though the parent has room for both. When one child is GONE, its margins and last measured height still count, which leaves a blank gap. Please make the wrapped height cover both children plus margins and padding, up to the parent's limit, and have a GONE child take no space. Fixed-height stacks with both children showing must look as they do today.

The view does its work after FrameLayout has measured. It reads the two children's measured heights, adds their margins, compares the total with its own measured height minus padding, and then gives each child an exact height. The arithmetic is sound as long as both inputs are right: the height the view has given itself, and the heights and margins the children really need. Each of those can be wrong.

The first problem is the view's own height. availableHeight comes from getMeasuredHeight(), which at that point is whatever FrameLayout decided. A FrameLayout overlays its children, so when its height is not fixed it settles on the tallest child with its margins, not on the sum. The class places the second child below the first, so that answer is too small for nearly every wrapped stack with two showing children.

Take a parent that offers at most 800, no padding, a top child of 120 with vertical margins totalling 10, and a bottom child of 200 without margins. FrameLayout reports 200, the larger of 130 and 200. The present comparison asks whether 330 fits in 200, takes the shrinking branch, keeps the bottom at 200 and computes max(0, 200 - 200 - 10) for the top. The top child vanishes although 470 of the parent's space would be unused even with both at full size.

The second problem is visibility. Nothing in the present calculation asks whether a child is GONE. FrameLayout normally skips such a child when measuring, so its measured height is whatever an earlier pass left behind. With a fixed height of 500 and the same children, hiding the top after it has been shown still gives it 120 plus 10 of margins, so the bottom gets 370 and sits 130 below where it should start. If the top is hidden from the outset its height is 0, but its margins still cost 10.

For the height, I let the base measure run as it does and then correct the result once the children's heights are known. The wanted height is the larger of FrameLayout's answer and the stacked sum plus padding. Taking the maximum matters because FrameLayout's figure also covers the minimum height and the foreground, and I don't want to lose those. resolveSizeAndState then applies the incoming height spec: an exact spec wins outright, an upper limit caps the sum, and an unspecified one accepts it whole.

In the 800 example the sum is 330, the view becomes 330 tall, the comparison succeeds, the top keeps 120 and the bottom gets 330 - 120 - 10, which is its natural 200. If the parent offers only 300, the view takes 300, the sum no longer fits, the bottom keeps 200 and the top shrinks to 90. That is the behaviour the class exists for, now triggered by a genuine shortage instead of by the view's own underestimate.

I also pass the existing height state into resolveSizeAndState and the existing width with its state into setMeasuredDimension. The width therefore comes out exactly as FrameLayout left it, and a too-small flag set by the children is kept. When the sum exceeds the parent's limit, the method adds that flag itself, so a parent that reads it learns that the stack wants more room.

For visibility, I zero the hidden child's height and margins before anything is summed, and leave the two branches to do the rest. The alternative is a separate path for one showing child, but the existing formulas already give sensible answers with zeros. With the top GONE at a fixed 500, the bottom gets the full 500. With the bottom GONE, the top keeps its natural height if it fits and is otherwise limited to the available height less its margins. The shrinking branch has to use the zeroed bottomViewHeight instead of reading the bottom child's measured height again, or the stale value would return there.

A GONE child also shouldn't be measured to an exact height it will never use, so both measure calls are guarded. If both children are GONE the sum is 0, the comparison passes unless padding alone exceeds the height, and neither child is measured in either case. INVISIBLE is deliberately left out of the check: on Android it means hidden but still occupying space, and the stack should respect that.

Layout needs the same rule, otherwise the second child would still be placed from the bottom edge of a hidden first one. The present code positions the top child and then derives the second position from topView.getBottom() and the margins between them. I replace that with a running vertical position that starts at the top padding, skips GONE children and advances past each showing child's height and margins. For two showing children it produces the same coordinates: padding, top margin, height, bottom margin, then the second child's top margin. The left position stays padding plus left margin.

The view's public surface doesn't move: no constructor or method signature changes. I know of a view binding class that holds this type in a field named clGoods, and it keeps compiling. Its screen can only look different if that stack wraps its height or hides a child, and those are precisely the cases meant to change. Whether its layout does either still has to be checked, and it is worth opening that screen once. The opening comment and the class Javadoc also need to state the new rules, since the former says both children are always measured again.

A test should measure the view directly with hand-built specs and children of fixed heights. It should pin 330, 120 and 200 for an upper limit of 800, and 300, 90 and 200 for a limit of 300. At an exact 500 it should confirm that two showing children still get 120 and 370, then set the top to GONE, measure and lay out again, and expect the bottom at the top padding with a height of 500. That second pass on the same instance is essential, because a first pass alone never exposes the leftover height.

@@ -1,11 +1,12 @@
 /*
  * Stacks at most two children vertically inside a FrameLayout, keeping the second child's measured
  * height when space runs short and shrinking the first instead. After the normal FrameLayout
- * measure, onMeasure re-measures both children with exact heights, and when both fit the second
- * child receives all leftover height. onLayout then places the first child at the padding and
- * margin corner and the second directly below it. With fewer than two children the measure is
- * FrameLayout's own and only the first child is placed; gravity from the layout params is not
- * used.
+ * measure, onMeasure raises a height that is not fixed to the sum of both children, within the
+ * parent's limit, and re-measures the children with exact heights; when both fit the second child
+ * receives all leftover height. onLayout then places the first child at the padding and margin
+ * corner and the second directly below it. A GONE child takes no height and no margins and is
+ * neither re-measured nor placed. With fewer than two children the measure is FrameLayout's own;
+ * gravity from the layout params is not used.
  */
 package com.bm.android.thermometer.widgets;
 
@@ -17,6 +18,7 @@
 
 /**
  * 用于标题和输入内容栏，当内容超出时自适应高度的管理类。
+ * 高度为 wrap_content 时取两个子视图高度之和，GONE 的子视图不占用空间。
  */
 public class LinearShrinkTopView extends FrameLayout {
   private final String TAG = "LinearShrinkTopView";
@@ -60,60 +62,67 @@
       View bottomView = getChildAt(1);
       LayoutParams topParams = (LayoutParams) topView.getLayoutParams();
       LayoutParams bottomParams = (LayoutParams) bottomView.getLayoutParams();
-      int marginHeight = topParams.topMargin + topParams.bottomMargin;
-      int bottomHeightMargin = bottomParams.topMargin + bottomParams.bottomMargin;
+      boolean topGone = topView.getVisibility() == GONE;
+      boolean bottomGone = bottomView.getVisibility() == GONE;
+      // A GONE child counts as zero; its measured height may be left over from an earlier pass.
+      int marginHeight = topGone ? 0 : topParams.topMargin + topParams.bottomMargin;
+      int bottomHeightMargin =
+          bottomGone ? 0 : bottomParams.topMargin + bottomParams.bottomMargin;
+      int topViewHeight = topGone ? 0 : topView.getMeasuredHeight();
+      int bottomViewHeight = bottomGone ? 0 : bottomView.getMeasuredHeight();
+      int stackHeight = topViewHeight + marginHeight + bottomViewHeight + bottomHeightMargin;
+      // FrameLayout wraps to its tallest child, but a stack needs the sum. An exact height spec
+      // still wins, and an AT_MOST spec caps the result.
+      int wantedHeight = Math.max(getMeasuredHeight(), stackHeight + paddingHeight);
+      setMeasuredDimension(getMeasuredWidthAndState(),
+          resolveSizeAndState(wantedHeight, heightMeasureSpec, getMeasuredHeightAndState()));
       int availableHeight = getMeasuredHeight() - paddingHeight;
-      int topViewHeight = topView.getMeasuredHeight();
-      int bottomViewHeight = bottomView.getMeasuredHeight();
       int topHeight;
       int bottomHeight;
       // Example: available 500, top 120 with margins 10, bottom 200 with no margins: 330 fits, so
       // top stays 120 and bottom gets 370. With bottom 450 it does not fit, so bottom keeps 450
       // and top gets 40; top never drops below 0.
-      if (topViewHeight + marginHeight + bottomViewHeight + bottomHeightMargin <= availableHeight) {
+      if (stackHeight <= availableHeight) {
         // 空间足够时，剩余高度全部给下方视图
         topHeight = topViewHeight;
         bottomHeight = availableHeight - topViewHeight - marginHeight - bottomHeightMargin;
       } else {
         // 空间不足时，压缩上方视图
-        bottomHeight = bottomView.getMeasuredHeight();
+        bottomHeight = bottomViewHeight;
         topHeight = Math.max(0, availableHeight - bottomHeight - bottomHeightMargin - marginHeight);
       }
       // Widths use only this view's padding, not the child's horizontal margins.
       int topChildMeasureSpec =
           getChildMeasureSpec(widthMeasureSpec, paddingWidth, topParams.width);
       int topChildMeasureSpecHeight = MeasureSpec.makeMeasureSpec(topHeight, MeasureSpec.EXACTLY);
-      topView.measure(topChildMeasureSpec, topChildMeasureSpecHeight);
+      if (!topGone) {
+        topView.measure(topChildMeasureSpec, topChildMeasureSpecHeight);
+      }
       int bottomChildMeasureSpec =
           getChildMeasureSpec(widthMeasureSpec, paddingWidth, bottomParams.width);
       int bottomChildMeasureSpecHeight =
           MeasureSpec.makeMeasureSpec(bottomHeight, MeasureSpec.EXACTLY);
-      bottomView.measure(bottomChildMeasureSpec, bottomChildMeasureSpecHeight);
+      if (!bottomGone) {
+        bottomView.measure(bottomChildMeasureSpec, bottomChildMeasureSpecHeight);
+      }
     }
   }
 
   @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-    int childCount = getChildCount();
-    if (childCount > 0) {
-      View topView = getChildAt(0);
-      LayoutParams topParams = (LayoutParams) topView.getLayoutParams();
-      // The left and top arguments are not used; positions are relative to this view's padding.
-      int topViewLeft = getPaddingLeft() + topParams.leftMargin;
-      int topViewTop = getPaddingTop() + topParams.topMargin;
-      int topViewRight = topViewLeft + topView.getMeasuredWidth();
-      int topViewBottom = topViewTop + topView.getMeasuredHeight();
-      topView.layout(topViewLeft, topViewTop, topViewRight, topViewBottom);
-      if (childCount >= 2) {
-        View bottomView = getChildAt(1);
-        LayoutParams bottomParams = (LayoutParams) bottomView.getLayoutParams();
-        int bottomViewLeft = getPaddingLeft() + bottomParams.leftMargin;
-        // topView.getBottom() is the value set by the layout call just above.
-        int bottomViewTop =
-            topView.getBottom() + topParams.bottomMargin + bottomParams.topMargin;
-        int bottomViewRight = bottomViewLeft + bottomView.getMeasuredWidth();
-        int bottomViewBottom = bottomViewTop + bottomView.getMeasuredHeight();
-        bottomView.layout(bottomViewLeft, bottomViewTop, bottomViewRight, bottomViewBottom);
+    // The left and top arguments are not used; positions are relative to this view's padding.
+    int childTop = getPaddingTop();
+    for (int i = 0; i < getChildCount(); i++) {
+      View child = getChildAt(i);
+      if (child.getVisibility() == GONE) {
+        continue;
       }
+      LayoutParams params = (LayoutParams) child.getLayoutParams();
+      int childLeft = getPaddingLeft() + params.leftMargin;
+      childTop += params.topMargin;
+      int childBottom = childTop + child.getMeasuredHeight();
+      child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childBottom);
+      // The next child starts below this one's bottom margin.
+      childTop = childBottom + params.bottomMargin;
     }
   }
 }
